Body-sign records can only be saved for the current day, because saving always stamps the record with today's date. A user who wants to catch up on yesterday's readings, or a screen that lets them pick a date, has no way to do that. The presenter should accept a chosen record day and use it when saving. When no day is chosen, saving should keep using today as it does now.

Today `saveBodySigns` builds the date inside the method. It calls `Calendar.getInstance()` and passes the year, the zero-based month and the day of month to `HealthRecordCommands.formatDate`. The resulting `dateStr` goes into `buildSignExpressionCommands` next to the sign names. Nothing outside the method can influence that date, so every submission is for the moment of saving. The file header also promises "today's date", so the gap is built into the presenter's own description.

One option is a second `saveBodySigns` that takes a date. The activity, though, calls save through a cast to `BodySignContract.BodySignPresenter`, and I can only change this class, not the contract. A new overload would not be reachable through that interface. The activity does create the presenter itself with `new BodySignPresenter()`, so a public setter on the class fits better. The activity can set the chosen day once, for example when a date picker closes, and the existing `saveBodySigns(selectedBodySigns)` call then picks it up with no change to its signature. That call keeps compiling and, while no date is set, behaves exactly as today.

The setter stores its own clone of the `Calendar`. A `Calendar` is mutable, and the caller might keep adjusting the instance it passed in. Without the copy, a save could silently use a date the user never confirmed. Passing null clears the choice, and `saveBodySigns` then falls back to `Calendar.getInstance()`. That fallback is evaluated at save time, so "today" still means the moment of saving, as now. The chosen date stays set across several saves until it is cleared. I think that is the expected behaviour for a screen where one day is being edited. I am not adding any check against future dates, since that would be a policy decision the current code does not make.

Two existing comments need attention. The comment above the date block about the zero-based `Calendar.MONTH` is still true whichever calendar is used, so I keep it and add a line saying where the date now comes from. The header comment needs updating so it no longer claims the date is always today.

Examples: with no date set, saving on March 5 still calls `formatDate(year, 2, 5)`. After `setRecordDate` with a calendar for December 31, 2023, saving on any day calls `formatDate(2023, 11, 31)`. If the caller then moves its own calendar to January 1, the pending saves still use December 31 because of the clone. A test should pin three things down: that the default path still uses the current date, that a set date reaches `formatDate` with the zero-based month, and that mutating the passed calendar after setting it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's list of sign names into BodySign objects for the view. It also saves chosen
- * signs by turning their names and today's date into record commands. Loading goes through
+ * signs by turning their names and a record date (today unless another day has been set) into
+ * record commands. Loading goes through
  * executeRequest and a BaseSubscriber. Saving goes through HealthRecordCommands.submitRecords and
  * its Callback: showProgress runs before the submit, and hideProgress runs in both callback
  * branches.
@@ -26,6 +27,20 @@
  */
 public class BodySignPresenter extends BasePresenter<BodySignContract.BodySignView2>
         implements BodySignContract.BodySignPresenter {
+
+    /**
+     * 记录日期；为 null 时使用保存时的当天
+     */
+    private Calendar recordDate;
+
+    /**
+     * Sets the day that saveBodySigns records the signs for. Passing null goes back to using the
+     * current day at the moment of saving. The calendar is copied, so later changes to the
+     * argument do not affect the date used by later saves.
+     */
+    public void setRecordDate(Calendar date) {
+        recordDate = date == null ? null : (Calendar) date.clone();
+    }
 
     @Override
     public void loadBodySignNames() {
@@ -71,8 +86,9 @@
             }
         }
 
+        // The record date is the one chosen through setRecordDate, or today when none is set.
         // Calendar.MONTH is zero-based, so on March 5 formatDate receives the year, 2 and 5.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = recordDate != null ? recordDate : Calendar.getInstance();
         String dateStr = HealthRecordCommands.formatDate(
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
